Order requests take an untyped map, so every screen has to spell the parameter keys and numeric action codes itself. A misspelled key, a wrong code or a forgotten field still compiles and only goes wrong once the request is out. Screens should be able to fetch an order list by state and page, open an order's detail, mark an order read, confirm or cancel it, agree to or refuse a refund, and send a payment reminder by passing plain typed values. The order states should have readable names. Existing map-based calls must keep working exactly as they do now.

Nearly every function I am touching here has the same shape: it accepts a Map<String, Any>, hands it to the matching apiController call and posts the result with act and handler. The class therefore knows which endpoint to hit but nothing about what the endpoint needs. That knowledge sits in comments, and each caller turns it back into string keys and numbers by hand.

The cause of the weakness is the parameter type. Map<String, Any> accepts any key with any non-null value, so the compiler has nothing to check. A key typed wrongly, an action code from the wrong operation, or a missing field all look like valid calls. The refund handling screen and the order view model already call refund_order_edit and read_order with a map, so this is the normal way in.

The payment reminder shows it best. Its comment lists order_id, wechat and alipay and says all of them should be sent even though they may be empty. Today a map holding only order_id "88" and wechat "shop01" passes straight through remind_pay, with no alipay key at all. With the typed form the caller has to supply all three, and passing "" for alipay yields order_id "88", wechat "shop01" and alipay "", which is what the comment asks for.

Cancelling an order is the second example. qx_order is one endpoint for several actions, and its comment gives 1 for confirming and 2 for cancelling. At present a caller cancelling order "1024" builds a map with type 2 and id "1024"; if it writes 1 by mistake, it asks for a confirmation instead and nothing objects. order_cancel("1024", handler) always builds type 2 with id "1024" and passes it to qx_order, so the code is no longer the caller's to get wrong.

I keep the map functions and build the typed ones on top of them. Replacing the signatures outright would break callers that rightly pass maps today, for no gain to them. Delegating also means there is still one place per endpoint where the request is posted, so the typed call and the map call cannot drift apart in how they reach APPRestClient.

Another route would be a parameter class per request, or a small builder. That seems heavy for requests of one to four fields, and it would still need turning into a map at the end because that is what the apiController calls receive. Plain function arguments give the same compile-time check and sit next to the endpoint they serve.

For names I use the existing function name where the operation is the same and only the way of passing the values differs: order_lsit, order_detail, read_order and remind_pay. Where one endpoint covers several actions I prefer a name per action, so order_confirm and order_cancel sit on qx_order, and refund_agree and refund_refuse sit on refund_order_edit. An overload taking a type number there would leave the most error-prone argument in the caller's hands. I also keep the odd spelling of order_lsit, since others depend on it.

The overloads must not disturb existing calls. order_detail and read_order gain a second two-argument form, but the first argument is a String or an Int there and a map in the old one, so a map still resolves to the old function. The other overloads take more arguments. For the same reason the typed functions delegate safely and do not call themselves: they pass a HashMap, which only the map version accepts.

I choose hashMapOf over mapOf on purpose. On the JVM, mapOf with a single pair returns a map that cannot be modified, and the detail and read requests have exactly one pair. If the request layer puts common parameters into the map it receives, that would fail at runtime. I do not know that it does, but a plain HashMap is the safe choice and costs nothing.

The state numbers for order_lsit deserve names, because the caller still picks the state. I put them in a companion object as public constants: 7 for waiting to be confirmed, 2 for waiting for payment, -3 for booked, and so on. The value -4 needs care, since it also covers an order whose refund has been requested, so its comment says that. The action codes for qx_order and refund_order_edit stay private, as only the named functions need them.

Value types follow the comments where they state one. The detail comment calls id a String and the read comment calls it an int, so order_detail takes a String and read_order takes an Int. It is slightly uneven, but I would rather honour what is written for each endpoint than guess that they are interchangeable. The refund code goes out as the text "1" or "2", while the list state and the confirm and cancel codes go out as Int. If requests are form encoded, as is probable, the difference disappears on the wire; it is worth checking against what the refund screen puts in its map now.

Not every action gets its own function. The qx_order comment gives 3 two meanings at once, one of them changing the time, and 4 and 6 both stand for expired. I do not want to fix a meaning in a function name that the comment leaves open, so those remain available through the map. For order_confirm I require the date and the staff id together, because the same comment talks of choosing both; whether the server insists on both still has to be checked.

Optional text stays a non-null String. The refund remark and the two reminder accounts may be empty, and the documentation on the new functions tells the caller to pass an empty string in that case. That keeps every key present in the request and avoids a second convention of leaving keys out. I also extend the old reminder comment to say the same, so that someone who still builds the map knows how to express a missing account.

Tests should pin the map each typed function hands over, with apiController replaced by a fake: order_lsit(OrderModel.STATUS_BOOKED, 2, handler) gives type -3 and page 2; order_confirm gives type 1 with id, date and uninfo; refund_agree and refund_refuse differ only in "1" and "2"; remind_pay with two empty accounts still carries three keys. One more case should pass a map to order_detail and read_order and see it arrive unchanged, which guards the overload choice for existing callers.

@@ -8,6 +8,26 @@
 
 class OrderModel(
         act: Activity) : BaseModel(act) {
+
+    companion object {
+        // 订单列表的状态，对应 order_lsit 的 type
+        const val STATUS_WAIT_CONFIRM = 7       // 待确认
+        const val STATUS_WAIT_PAY = 2           // 待打款
+        const val STATUS_WAIT_SERVICE = 3       // 待服务
+        const val STATUS_BOOKED = -3            // 已预约
+        const val STATUS_SERVED = -4            // 已服务，申请退款之后也是这个值
+        const val STATUS_FINISHED = 4           // 已完成
+        const val STATUS_WAIT_COMMENT = 5       // 待评价
+        const val STATUS_COMMENTED = -5         // 已评价
+
+        // 更改订单状态的操作，对应 qx_order 的 type
+        private const val QX_CONFIRM = 1        // 确认下单
+        private const val QX_CANCEL = 2         // 取消
+
+        // 处理退款的操作，对应 refund_order_edit 的 type
+        private const val REFUND_AGREE = "1"    // 同意
+        private const val REFUND_REFUSE = "2"   // 拒绝
+    }
 
     /**
      * 商家订单列表数量
@@ -47,6 +67,17 @@
     }
 
     /**
+     * 按状态分页获取商家订单列表
+     * @param status 订单状态，见 STATUS_ 开头的常量
+     * @param page 页数
+     */
+    fun order_lsit(status: Int, page: Int, handler: ResponseHandler<*>) {
+        order_lsit(hashMapOf<String, Any>(
+                "type" to status,
+                "page" to page), handler)
+    }
+
+    /**
      * 根据条件获取用户列表  type的状态,新客户的单
 
      * 未付款（没有预约时间，没有服务人员，状态待确认，来源是用户新预约单子）
@@ -73,11 +104,43 @@
 
     /**
      * 用户订单详情页面
+     * @param id 订单id
+     */
+    fun order_detail(id: String, handler: ResponseHandler<*>) {
+        order_detail(hashMapOf<String, Any>("id" to id), handler)
+    }
+
+    /**
+     * 用户订单详情页面，参数由调用方自己组装
      * String id 订单id
      */
     fun order_detail(map: Map<String, Any>, handler: ResponseHandler<*>) {
         APPRestClient.post(apiController.order_detail(map),
                 act, handler)
+    }
+
+    /**
+     * 确认下单，选择服务人员和时间之后订单变为已预约状态
+     * @param id 订单id
+     * @param date 时间
+     * @param uninfo 服务人员id
+     */
+    fun order_confirm(id: String, date: String, uninfo: String, handler: ResponseHandler<*>) {
+        qx_order(hashMapOf<String, Any>(
+                "type" to QX_CONFIRM,
+                "id" to id,
+                "date" to date,
+                "uninfo" to uninfo), handler)
+    }
+
+    /**
+     * 取消订单
+     * @param id 订单id
+     */
+    fun order_cancel(id: String, handler: ResponseHandler<*>) {
+        qx_order(hashMapOf<String, Any>(
+                "type" to QX_CANCEL,
+                "id" to id), handler)
     }
 
     /**
@@ -114,6 +177,14 @@
     }
 
     /**
+     * 把订单标记为已阅读
+     * @param id 订单id
+     */
+    fun read_order(id: Int, handler: ResponseHandler<*>) {
+        read_order(hashMapOf<String, Any>("id" to id), handler)
+    }
+
+    /**
      * 查看----已阅读------处理用户的订单状态，修改时间，项目或者工作人员时
      * int $id 订单id
      */
@@ -132,6 +203,30 @@
         APPRestClient.post(apiController.tk_order_paruser(map),
                 act, handler)
 
+    }
+
+    /**
+     * 同意用户的退款
+     * @param order_id 订单id
+     * @param remark 其他可选说明，没有传空字符串
+     */
+    fun refund_agree(order_id: String, remark: String, handler: ResponseHandler<*>) {
+        refund_order_edit(hashMapOf<String, Any>(
+                "order_id" to order_id,
+                "type" to REFUND_AGREE,
+                "remark" to remark), handler)
+    }
+
+    /**
+     * 拒绝用户的退款
+     * @param order_id 订单id
+     * @param remark 其他可选说明，没有传空字符串
+     */
+    fun refund_refuse(order_id: String, remark: String, handler: ResponseHandler<*>) {
+        refund_order_edit(hashMapOf<String, Any>(
+                "order_id" to order_id,
+                "type" to REFUND_REFUSE,
+                "remark" to remark), handler)
     }
 
     /**
@@ -151,11 +246,24 @@
     }
 
     /**
-     * 催付功能
+     * 催付功能，三个参数都会传给后台
+     * @param order_id 订单id
+     * @param wechat 微信，没有传空字符串
+     * @param alipay 支付宝号，没有传空字符串
+     */
+    fun remind_pay(order_id: String, wechat: String, alipay: String, handler: ResponseHandler<*>) {
+        remind_pay(hashMapOf<String, Any>(
+                "order_id" to order_id,
+                "wechat" to wechat,
+                "alipay" to alipay), handler)
+    }
+
+    /**
+     * 催付功能，参数由调用方自己组装
      * @param map
      * String order_id 订单id
      * String wechat     微信
-     * String alipay     支付宝号，请都传过来，都是可为空
+     * String alipay     支付宝号，请都传过来，都是可为空，没有的传空字符串
      */
     fun remind_pay(map: Map<String, Any>, handler: ResponseHandler<*>) {
         APPRestClient.post(apiController.remind_pay(map),
